People who use a screen reader cannot work this checkbox row properly. The label and the box are presented as separate items, so the box is announced with a state but no name, and the clickable row never says that it is a checkbox or whether it is checked. Present the row as a single checkbox that carries its label, its checked state and whether it is read-only, and keep that current when any of these change, including from pushed data. The label and box should no longer appear as separate items. Touch behaviour and change callbacks must stay the same.

The row is built from three views: a label in tv_text, a box in checkBox, and a clickable root. For a sighted user they read as one control, because a tap on the root runs checkBox.setChecked(!checkBox.isChecked()) and the box flips. Nothing in the setup tells the platform that the three belong together, so an accessibility service gets whatever each view says about itself.

That is where the trouble comes from. The box describes itself as a checkbox with a state, but its text is not the label, because setText writes only to tv_text. The root is clickable but describes itself as a plain container, so it has no checkable role and no checked value. The toggle is on one node, the state on another and the name on a third.

Take a row with the label "Send copy" and a value of true. Under the present lines the box's node is a checked checkbox that lacks the words "Send copy", while the root's node is clickable with checkable false. A screen reader probably stops twice, once on something that sounds like plain text and once on a nameless box. With the new lines the root's node has the text "Send copy", the class name of CheckBox, checkable true and checked true, and the other two nodes are gone.

The smallest alternative is to mark tv_text as the label for the box. That gives the box a name, but the root remains a second clickable stop with no state, and every row in a form still costs two swipes. Copying the label into the box's content description has the same flaw. I want one stop per row, so one view has to speak for all three.

The other choice is which view that should be. The box already has the right role, but hiding the root's own node while keeping the box leaves the large touch target silent when a finger explores over it. The root covers the area people touch, and its click handler already toggles the box. So I let the root describe itself as a checkbox and hide tv_text and checkBox from accessibility services.

A View.AccessibilityDelegate on the root fits this, since the root comes from an inflated layout and I cannot override its methods directly. The delegate calls super first, so enabled, clickable and bounds keep coming from the root itself. It then adds the role, the state read live from checkBox.isChecked(), and the label read live from tv_text. Nothing is copied into a field, so there is no second state to fall out of step.

Hiding the children has a consequence for read-only rows. setReadonly makes the root neither enabled nor clickable, and the platform's automatic rule for importance leans on a view being actionable. A read-only row could then drop out altogether, with its children already hidden. I therefore mark the root as important outright. The row stays reachable and is reported as disabled, which is what a reader of a locked form needs to hear.

Events need the same care as the node. When the root is clicked, the click listener runs before the platform sends its clicked event, so checkBox.isChecked() already holds the new value when the delegate fills the event in. For "Send copy" going from true to false, the event carries checked false and the text "Send copy". Without the delegate's part in populating it, the event would have no text, because hidden children no longer contribute theirs.

Changes that do not come from a click on the root need an announcement too. A direct tap on the box reaches checkListener, but the box's own events now belong to a hidden view. I have checkListener tell services that the root's content has changed, before it calls changeListener. The callback itself still receives checkBox.isChecked() under the same null check, so the code that listens for user changes gets the same calls with the same values.

refresh is the path that is easy to miss. It detaches checkListener around setChecked so that pushed data is not reported as a user change, which also means the notification inside checkListener never runs there. So refresh has to notify by itself. I compute the new value first, compare it with the current state, and notify only if they differ. With the box unchecked and a null value, the result is false against false and nothing is sent; a value of true sends one content change and still makes no callback.

The same comparison belongs in setText and setReadonly. In setText, null and the empty string both become empty text, so going from one to the other is no change and stays silent. In setReadonly the root's enabled flag is compared with the requested mode: a fresh, enabled row given false has nothing to announce, while true does. The platform may send something of its own when clickability changes, but an extra content change is harmless, since it only asks a service to read the node again.

A row with no label remains a checkbox without a name. The delegate leaves the text out instead of inventing one, because this view has no other source for a name. That still improves on today, since the role and state now sit on the view that takes the click. The view is created in sheet, filter and default styles, and all of them go through the same setup, so none needs a branch. Whether the sheet style usually goes without a label still has to be checked.

Two effects go beyond speech. UI automation that looks for the box or the label through accessibility nodes will find only the row, which follows directly from the goal. Also, I leave keyboard focusability alone, so focus may still land on the hidden box; taking focus away from it could strand keyboard users on older platform versions where a clickable container is not focusable by default. The calls involved need API level 16, which the app's minimum version probably already exceeds.

A test should build a row, set a label and read the node info from the root: class name, checkable, checked, text and enabled. It should do this after a root click, after refresh with true, false and null, and after switching to read-only and back. It should also pin down that refresh never reaches the change callback, that a root click reaches it exactly once with the new value, and that the label and box are marked as not important for accessibility.

@@ -4,6 +4,8 @@
  * every check change, from either the row or the box, goes through one shared listener to the
  * optional OnCheckChangeListener. refresh sets the state from FormViewData without notifying that
  * listener, so only user changes are reported.
+ * Accessibility services see the root as one labelled checkbox; the label and the box inside it
+ * are hidden from them, and the root announces changes of label, state and read-only mode.
  */
 package com.ixrenix.apaas.widget.view.checkbox;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The box is hidden from accessibility services, so the row speaks for it.
+            notifyRowChanged();
             if (changeListener != null) {
                 changeListener.onCheck(checkBox.isChecked());
             }
@@ -82,21 +88,46 @@
             }
         });
         checkBox.setOnCheckedChangeListener(checkListener);
+        mergeForAccessibility();
+    }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox: the label and the box are
+     * hidden from them and the root takes over role, state and text.
+     */
+    private void mergeForAccessibility() {
+        tv_text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set outright, because a read-only root is not clickable and could otherwise be left out
+        // together with its hidden children.
+        root.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void setText(String text) {
         // Null and "" both give empty text and GONE, so an unlabelled row takes no label space.
-        tv_text.setText(TextUtils.isEmpty(text) ? "" : text);
+        String label = TextUtils.isEmpty(text) ? "" : text;
+        boolean changed = !TextUtils.equals(tv_text.getText(), label);
+        tv_text.setText(label);
         tv_text.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     @Override
     public void refresh(FormViewData<Boolean> data) {
         // The listener is detached around setChecked so pushing data does not reach changeListener
         // as if the user changed it; a null value shows unchecked.
+        boolean checked = data.getValue() == null ? false : data.getValue();
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(data.getValue() == null ? false : data.getValue());
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(checkListener);
+        // checkListener did not run, so accessibility services are told from here.
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     @Override
@@ -113,9 +144,13 @@
 
         // Both the row and the box are disabled so neither path can toggle; refresh can still
         // change the state.
+        boolean changed = root.isEnabled() == readonly;
         root.setEnabled(!readonly);
         root.setClickable(!readonly);
         checkBox.setEnabled(!readonly);
+        if (changed) {
+            notifyRowChanged();
+        }
     }
 
     @Override
@@ -123,10 +158,53 @@
         return this;
     }
 
+    /**
+     * Asks accessibility services to read the row again. The platform ignores the call while
+     * accessibility is off or the row is not shown.
+     */
+    private void notifyRowChanged() {
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
+    /**
+     * Describes the root as a checkbox. State and label are read from the views on each request;
+     * enabled and clickable come from the root itself through super.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            CharSequence label = tv_text.getText();
+            if (!TextUtils.isEmpty(label)) {
+                info.setText(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The hidden label no longer adds its text to the row's events.
+            CharSequence label = tv_text.getText();
+            if (!TextUtils.isEmpty(label)) {
+                event.getText().add(label);
+            }
+        }
+    }
+
     public interface OnCheckChangeListener {
         void onCheck(boolean isCheck);
     }
